The agenda tests often fail with a NullPointerException, or test less than their comments claim, when a screen misbehaves. A missing recurring-event dialog, an editor that never starts, or a month page that is never found all crash instead of failing with a clear message. The search for today's cell has no end bound. The given-day test reads the adapter without waiting for the background load and never checks that today's events stay off tomorrow's screen. The row-reuse test never confirms the row order it depends on. Each test should fail by name on the condition it relies on and check what its comments promise.

These tests drive the agenda screens through Robolectric and mostly trust that what they look up is there. When it is not, they fail somewhere else, with an exception that points away from the cause. In the day test, each editor intent is read as `shadow.getNextStartedActivityForResult().intent`. If the click started nothing, the shadow returns null and the `.intent` dereference throws a NullPointerException. The failure then says nothing about which of the three clicks went wrong.

The recurring dialog has the same weakness. `findFragmentByTag("recurring")` returns null when the fragment was never added. The next line, `dialog.onClick(dialog.getDialog(), 0)`, then throws. For example, if tapping Gym at position 2 opens the editor directly instead of asking first, the test reports an NPE on the dialog line rather than "no recurring dialog". The later check on `one.getLongExtra("begin", 0)`, which expects today's 18:00, is never reached.

I want one small helper that takes the shadow and a description of the activity the test expects. It asserts with `assertNotNull` that something was started and then returns its intent. I prefer this to three inline null checks because the day test reads a started-for-result intent three times, and the same assertion would otherwise be repeated word for word. The dialog gets its own `assertNotNull` with a message. The month screen's intents come from `getNextStartedActivity()` rather than the for-result variant, and there are only two of them, so I check those inline.

While I am at it, the intents from the recurring branch and from the add button are never checked for their target. Only the Dentist intent is compared with `AddEventActivity`. The comments call two of them "the editor", so each of the three should check the component class. The tail of the test waits until `adapter.getCount() == 4` after inserting Lunch at 13:00, but a count of four says nothing about order. Today's entries are Dentist at 12:00, Lunch at 13:00, the fixture at 15:00 and Gym at 18:00. The list should therefore read Dentist, Lunch, Home match, Gym, and I compare all four titles through `titleAt`, as the first check in the test already does for three.

The row-reuse test builds a row for position 0 and rebinds it to position 1. Its comments assume position 0 is Dentist and position 1 is the fixture. Nothing confirms that. If the adapter put the fixture first, the test would rebind a fixture row onto Dentist and then check for an alarm on an event row. That exercises a different path and would fail or pass for unrelated reasons. I assert the two titles before building any rows.

A second gap there is the lack of a baseline. The rebound row is expected to show the alarm, but the test never shows that a fixture row built from scratch does. I build a fresh row for position 1 as well and check both after the same `Thread.sleep(300)` and `idle()`. A regression that hides the alarm on every fixture row then shows up as the fresh row failing, not as a recycling bug. I keep the sleep. The test is about a late result that must not overwrite the row, and waiting for a condition to become true cannot express "nothing changed it". A fixed pause followed by draining the looper remains the honest way to let the stale result arrive.

The given-day test never calls `idle()` after `setup()`, although every other test here does before reading an adapter. The events are loaded in the background and delivered through the main looper, so reading `adapter.getItem(0)` straight after setup probably sees an empty or stale list. The test can only pass if the load happens to finish synchronously. I add the `idle()` and declare `throws Exception`, as the other tests that call it do.

The given-day test also checks only that the first entry is "Tomorrow's". A screen that listed every upcoming event would pass. I insert a Dentist event at today's 12:00 and assert that the adapter holds exactly one entry. With that, a tomorrow screen that also shows today's event fails with a count of 2 instead of 1.

In the month test, the loop over the pager's children sets `grid` only when a page title equals `today.toString("MMMM yyyy")`. If none matches, `grid` stays null and the next statement, `grid.getAdapter()`, throws. The week-number assertion inside the loop is also silently skipped. If today were in March 2025 and no page carried the title "March 2025", the test would end in an NPE. With an `assertNotNull` that names the expected title, it fails with "a page titled March 2025".

The search for today's cell is `while (!adapter.getItem(position).equals(today))` with no upper bound. If today is not in the grid, the loop runs past the last cell. That probably means an index exception from the adapter's backing list, or a loop that never ends if the adapter computes dates from the position. I bound the loop with `adapter.getCount()`, which every adapter behind a GridView provides, and then assert that `position < adapter.getCount()`. When today is present the loop stops at the same index as before, so `todayCell` and `otherCell` keep their values.

Finally, the long-press check only asserts that the DATE extra is not null. The comment says the editor opens "to add an event there", meaning on the pressed day. I keep the `assertNotNull` and add an equality check against `adapter.getItem(otherCell)`, the date the grid itself holds for that cell. An editor opened on today instead of otherCell's date would then fail. Both month intents also get a not-null assertion before their component is read, for the same reason as the day screen's. No check is dropped or loosened anywhere. The only behaviour change is that a broken screen now produces a named assertion failure, plus the new stricter checks on order, count and dates.

@@ -75,6 +75,16 @@
     private static String titleAt(EventsAdapter adapter, int position) {
         Instance i = adapter.getItem(position);
         return i.fixture != null ? i.fixture.summary : i.title;
+    }
+
+    /**
+     * The next activity the screen started for a result. A screen that started none fails here,
+     * naming what was expected, instead of with a NullPointerException on the missing intent.
+     */
+    private static Intent nextStartedForResult(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(what + " is started", started);
+        return started.intent;
     }
 
     @Test
@@ -102,7 +112,7 @@
         // The id argument carries the event id. A single event opens the editor directly, for a
         // result.
         events.performItemClick(null, 0, dentist);
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        Intent edit = nextStartedForResult(shadow, "the editor for Dentist");
         assertEquals(AddEventActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(dentist, edit.getLongExtra("event_id", -1));
         assertFalse(edit.getBooleanExtra("is_recurring", true));
@@ -112,21 +122,28 @@
         events.performItemClick(null, 2, gym);
         idle();
         EditRecurringEventDialog dialog = (EditRecurringEventDialog) day.getSupportFragmentManager().findFragmentByTag("recurring");
+        // Without the dialog no occurrence can be chosen, so its absence fails here by name.
+        assertNotNull("the recurring-event dialog", dialog);
         // Choosing the first option opens the editor flagged as recurring, with begin at today's
         // 18:00 occurrence.
         dialog.onClick(dialog.getDialog(), 0);
-        Intent one = shadow.getNextStartedActivityForResult().intent;
+        Intent one = nextStartedForResult(shadow, "the editor for Gym");
+        assertEquals(AddEventActivity.class.getName(), one.getComponent().getClassName());
         assertTrue(one.getBooleanExtra("is_recurring", false));
         assertEquals(today.withHourOfDay(18).getMillis(), one.getLongExtra("begin", 0));
 
         day.findViewById(R.id.addeventbutton).performClick();
-        Intent add = shadow.getNextStartedActivityForResult().intent;
+        Intent add = nextStartedForResult(shadow, "the editor for a new event");
+        assertEquals(AddEventActivity.class.getName(), add.getComponent().getClassName());
         // The add button passes the shown day as DATE, here today at midnight.
         assertEquals(today, add.getSerializableExtra("DATE"));
 
         insertEvent("Lunch", today.withHourOfDay(13), null);
         // A later change to the calendar reaches the open adapter without any call from the test.
         waitFor("the calendar change", () -> adapter.getCount() == 4);
+        // The new event takes its place by start, between Dentist and the fixture.
+        assertEquals(Arrays.asList("Dentist", "Lunch", "Home match", "Gym"),
+                Arrays.asList(titleAt(adapter, 0), titleAt(adapter, 1), titleAt(adapter, 2), titleAt(adapter, 3)));
     }
 
     @Test
@@ -138,27 +155,40 @@
         idle();
         ListView events = (ListView) day.findViewById(R.id.eventlist);
         EventsAdapter adapter = (EventsAdapter) events.getAdapter();
+        // The rebinding below only tests something if Dentist holds position 0 and the fixture
+        // position 1.
+        assertEquals(Arrays.asList("Dentist", "Home match"),
+                Arrays.asList(titleAt(adapter, 0), titleAt(adapter, 1)));
         // The row built for position 0, the Dentist event, is rebound to position 1, the fixture,
         // the way a ListView recycles a row.
         View row = adapter.getView(0, null, events);
         adapter.getView(1, row, events);
+        // A row built for the fixture from scratch shows what the rebound row has to match.
+        View fresh = adapter.getView(1, null, events);
         // The pause and the idle let whatever the first binding started deliver its result before
-        // the check, so the rebound row must still show the fixture's alarm.
+        // the check, so the rebound row must still show the fixture's alarm, as the fresh one does.
         Thread.sleep(300);
         idle();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.alarm).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.alarm).getVisibility());
     }
 
     @Test
-    public void theDayAgendaOpensOnTheDayItIsGiven() {
+    public void theDayAgendaOpensOnTheDayItIsGiven() throws Exception {
         DateTime tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay();
         insertEvent("Tomorrow's", tomorrow.withHourOfDay(9), null);
+        // An event today must stay off the screen for tomorrow.
+        insertEvent("Dentist", DateTime.now().withTimeAtStartOfDay().withHourOfDay(12), null);
         // The DATE extra picks the day the screen shows, and the adapter reports it back as its
         // date.
         AgendaDayActivity day = Robolectric.buildActivity(AgendaDayActivity.class,
                 new Intent().putExtra("DATE", tomorrow)).setup().get();
+        // As in the other tests, the events load in the background and arrive through the main
+        // looper.
+        idle();
         EventsAdapter adapter = (EventsAdapter) ((ListView) day.findViewById(R.id.eventlist)).getAdapter();
         assertEquals(tomorrow, adapter.getDate());
+        assertEquals(1, adapter.getCount());
         assertEquals("Tomorrow's", adapter.getItem(0).title);
     }
 
@@ -183,14 +213,19 @@
                         ((TextView) pager.getChildAt(i).findViewById(R.id.weeknum1)).getText().toString());
             }
         }
+        // Without a page titled with the current month there is no grid, and nothing below could
+        // be checked.
+        assertNotNull("a page titled " + today.toString("MMMM yyyy"), grid);
         final GridView monthGrid = grid;
         final AgendaMonthViewAdapter adapter = (AgendaMonthViewAdapter) grid.getAdapter();
         int position = 0;
         // Cells hold dates, so today's position is searched for rather than computed from the day
-        // of the month.
-        while (!adapter.getItem(position).equals(today)) {
+        // of the month. The search stops at the last cell, so a grid without today fails instead
+        // of running past its end.
+        while (position < adapter.getCount() && !adapter.getItem(position).equals(today)) {
             position++;
         }
+        assertTrue("today has a cell", position < adapter.getCount());
         final int todayCell = position;
         // Any cell other than today's. With only today's event stored, that cell must have no dot.
         final int otherCell = position == 0 ? 1 : 0;
@@ -202,13 +237,17 @@
         // A tap opens the day agenda on that cell's date.
         grid.performItemClick(null, todayCell, 0);
         Intent open = Shadows.shadowOf(month).getNextStartedActivity();
+        assertNotNull("the day agenda is started", open);
         assertEquals(AgendaDayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(today, open.getSerializableExtra("DATE"));
 
         // A long press on another day opens the editor to add an event there.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, otherCell, 0);
         Intent add = Shadows.shadowOf(month).getNextStartedActivity();
+        assertNotNull("the editor is started", add);
         assertEquals(AddEventActivity.class.getName(), add.getComponent().getClassName());
         assertNotNull(add.getSerializableExtra("DATE"));
+        // The date passed is the pressed cell's own, not merely some date.
+        assertEquals(adapter.getItem(otherCell), add.getSerializableExtra("DATE"));
     }
 }
